When a user taps a story, opens its actions or triggers an action string, the resulting event is lost if the shared event flow cannot accept it at that instant. Nothing retries it and nobody is told, so the tap simply appears to do nothing. Callers that map stories should be able to opt in to having such events wait a limited time for the flow, two seconds by default, in the order of the taps, and to be told when an event is finally given up. Callers that do not opt in must keep today's behaviour.

Every callback that `toStoryItem` builds ends in `eventFlow.tryEmit`. That is true of `onView`, of the `EventChannel` that wraps action strings, and of `onDisplayActions`. `tryEmit` never suspends: it returns false when the flow has no room, and these lambdas do nothing with that result. The comment above `onView` already admits that the event is then dropped. For an event that stands for a user's tap, this is a poor outcome, because the screen gives no sign that anything went wrong.

How often this happens depends on how the injected `MutableSharedFlow<Any>` is configured, and the class cannot control that. With a plain `MutableSharedFlow()`, which has no replay and no extra buffer, `tryEmit` returns false whenever there is a subscriber, even an idle one. With some extra buffer it returns false only while a slow collector has let the buffer fill up. With a `DROP_OLDEST` or `DROP_LATEST` overflow policy it never returns false. So the gap matters for suspending flows, and I want a remedy that costs nothing for the others.

The remedy is an optional `LateEventDelivery` argument to `toStoryItem`. It carries a coroutine scope, a maximum wait and a callback for events that are given up. The three callbacks go through one private helper, `emitOrWait`, which still calls `tryEmit` first. Only when that call refuses the event, and a `LateEventDelivery` is present, does the helper launch a coroutine that calls the suspending `emit`. The usual successful tap therefore takes the same path as now and starts no coroutine.

I considered putting the scope in the constructor, since `eventFlow` lives there. However, the class is supplied through dependency injection, and the code that constructs it probably passes exactly the present five arguments, possibly from Java, where Kotlin default values do not help. A trailing parameter on `toStoryItem` with a default of null avoids that risk. The stories presenter in the same package, which calls `storyMapper.toStoryItem(`, keeps compiling and keeps getting what it gets today. A scope also has a lifetime that the caller knows better than this mapper does.

Asking whoever creates the flow to give it a larger buffer is the other obvious route. It makes refusals rarer but does not rule them out, and it gives no signal when one occurs. It would also change the flow for everything else that emits onto it. Keeping the choice in the call limits the effect to events that come from stories.

The wait needs a limit. If a collector is stuck for ten seconds and then recovers, opening a story that was tapped ten seconds ago would be surprising. I use `withTimeoutOrNull` with a default of 2,000 milliseconds, exposed as `DEFAULT_MAX_WAIT_MILLIS`, and the caller can choose another value. That default is a judgement, not a measurement. A zero or negative limit would make the whole option pointless, so the constructor rejects it with `require`.

Order matters as well. If the user taps story A and then story B, and both are refused, the events should arrive as A and then B. An ordinary `launch` might leave A's coroutine undispatched while B is offered, so B could overtake A. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so `emit` runs on the tapping thread until it suspends, and by then it is already queued inside the shared flow. A later `tryEmit` cannot jump that queue, because the buffer stays full while emitters are waiting for it.

Take a flow with `extraBufferCapacity = 1` whose only collector is busy with an earlier event, and two taps on stories A and B. Today the `ViewStoryEvent` for A goes into the buffer and `tryEmit` returns true. The one for B gets false and is gone. With a `LateEventDelivery` at its default limit, A is buffered just the same and B waits. If the collector is free again after 500 milliseconds, it receives A and then B. If it stays busy for 3,000 milliseconds, B is given up after 2,000, `onGivenUp` receives B's event, and A is still delivered later. Without the argument, B is lost exactly as it is now.

Some cases remain outside what this can do. When the flow has no subscribers at all, `tryEmit` returns true and a flow without replay forgets the event, so no waiting begins. Cancelling the scope discards waiting events without calling `onGivenUp`, which suits a screen that is going away, and the KDoc says so. There is also a narrow race in which the limit expires just as the flow takes the event, so `onGivenUp` can be called for an event that was in fact delivered. The callback should therefore do something harmless, such as showing a hint, and not send the event again blindly.

`onDisplayActions` contains `meetingMetadata?.meetingId!!`, which throws on a tap when the story has no meeting metadata. The event is still constructed before `emitOrWait` is called, so that behaviour is unchanged, with or without the new argument. Deciding what such a tap should do is a separate question, and I do not want to mix it into delivery.

The helper returns a Boolean, as `tryEmit` does, so the lambdas passed to `ClickAction2` and `EventChannel` end in the same type as before. It is false only for an event dropped on the spot. The comment above `onView` would no longer be true in every case, so it has to describe both outcomes, and the header comment should mention the option too.

Tests should run under virtual time with a flow that refuses events. They should pin down that, without the argument, a refused event never arrives, and that with it two refused taps arrive in order once the collector resumes. They should also check that an event still waiting at the limit reaches `onGivenUp` once and is not emitted afterwards, and that cancelling the scope leaves `onGivenUp` uncalled. Each of the three callbacks deserves at least one case, since each one makes its own call to the helper.

@@ -4,7 +4,8 @@
  * builds the item. Click and action callbacks made here do not act on their own; they emit
  * ViewStoryEvent, ActionEvent or DisplayActionsEvent onto the shared eventFlow for whatever
  * collects it. Message stories also get ownership, target status and room-user lookups computed
- * from the call's arguments.
+ * from the call's arguments. An event that the flow cannot accept at once is dropped, unless the
+ * call passes a LateEventDelivery, which lets the event wait for the flow for a limited time.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui
 
@@ -23,7 +24,35 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.roomActions.config.StoriesActionsConfiguration
 import com.fennotra.android.apps.main.messaging.stories.ui.system.SystemStoryMapper
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Keeps a story event alive when the event flow cannot accept it at the moment of the tap.
+ *
+ * The event waits in [scope] until the flow takes it, for at most [maxWaitMillis]. An event that is
+ * still waiting by then is given up and passed to [onGivenUp]. Cancelling [scope] discards the
+ * waiting events without calling [onGivenUp].
+ */
+class LateEventDelivery(
+    val scope: CoroutineScope,
+    val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+    val onGivenUp: (event: Any) -> Unit = {},
+) {
+
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    }
+
+    companion object {
+        // Long enough for a busy collector to catch up, short enough that the user still expects
+        // the tap to have an effect.
+        const val DEFAULT_MAX_WAIT_MILLIS = 2_000L
+    }
+}
 
 class StoryEventsPresenter(
     private val eventFlow: MutableSharedFlow<Any>,
@@ -39,6 +68,24 @@
     // The story's own rows come as User; the row mappers take the User table's entity, User2.
     private fun User.toUser2() = User2(id, rid, firstName, lastName, lastNameInitial, photoUrl, offsetToUTC, timeZone)
 
+    // Offers the event to the flow at once. A refused event is dropped when lateEventDelivery is
+    // null; otherwise it waits for the flow to take it. The result is false only for an event that
+    // is dropped on the spot.
+    private fun emitOrWait(event: Any, lateEventDelivery: LateEventDelivery?): Boolean {
+        if (eventFlow.tryEmit(event)) return true
+        if (lateEventDelivery == null) return false
+        // UNDISPATCHED makes emit join the flow's queue before this function returns, so the
+        // events of successive taps keep their order.
+        lateEventDelivery.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val delivered = withTimeoutOrNull(lateEventDelivery.maxWaitMillis) {
+                eventFlow.emit(event)
+                true
+            }
+            if (delivered == null) lateEventDelivery.onGivenUp(event)
+        }
+        return true
+    }
+
     fun toStoryItem(
         storyWithUserAndObjectReferences: StoryWithUserAndObjectReferences,
         userId: String,
@@ -46,6 +93,8 @@
         targetStoryId: String?,
         roomUserList: ImmutableList<User2>,
         readReceipts: ReadReceipts?,
+        // With null, an event that the flow refuses at the moment of the tap is dropped.
+        lateEventDelivery: LateEventDelivery? = null,
     ): StoryItem {
         // The destructuring depends on the component order of StoryWithUserAndObjectReferences:
         // story, author, object references, then quote users.
@@ -57,9 +106,9 @@
         val isFirstSentStory = story.externalId != null && story.nextOldestStoryId == null
         val created = story.getCreatedTimestamp()
         val createdDate = dateFormatter.formatDayLabel(created)
-        // tryEmit does not suspend: if the flow cannot accept the event straight away, it returns
-        // false and the event is dropped.
-        val onView = ClickAction2 { eventFlow.tryEmit(ViewStoryEvent(story)) }
+        // A tap does not suspend: if the flow cannot accept the event straight away, the event
+        // waits as lateEventDelivery allows, or is dropped when that is null.
+        val onView = ClickAction2 { emitOrWait(ViewStoryEvent(story), lateEventDelivery) }
         return when (story.toStoryType()) {
             StoryType.SystemStory -> systemStoryMapper.createItem(
                 story,
@@ -82,7 +131,7 @@
                 // Each action string is emitted together with this story's externalId, which can
                 // be null for a story that has no server id yet.
                 val actionChannel = EventChannel<String> { action ->
-                    eventFlow.tryEmit(ActionEvent(story.externalId, action))
+                    emitOrWait(ActionEvent(story.externalId, action), lateEventDelivery)
                 }
                 // Ownership requires both the user and the organization to match; when orgId is
                 // null, only stories whose orgId is also null count as mine.
@@ -99,7 +148,9 @@
                 // This counts every entry in the room list, so it can be larger than roomUsersById
                 // when externalIds repeat.
                 val usersNumber = roomUserList.size
-                val onDisplayActions = ClickAction2 { eventFlow.tryEmit(DisplayActionsEvent(meetingMetadata?.meetingId!!)) }
+                val onDisplayActions = ClickAction2 {
+                    emitOrWait(DisplayActionsEvent(meetingMetadata?.meetingId!!), lateEventDelivery)
+                }
                 messageStoryMapper.createViewModel(
                     story,
                     isMyStory,
